A node result records the attachments of the edges that enter the node as well as of those that leave it, but only the leaving ones can be read back. Code that needs to know where an edge comes in has no way to ask, and anyone who wants the attachment of one particular edge must walk the list and compare edges by hand. Let the entering attachments be read the same way as the leaving ones, and let the attachment of a given edge be looked up on either side, with null when that side has none for it. Existing results must stay as they are.

NodeResult collects attachments on two sides. addLeft puts the attachment of an entering edge into left, and addRight does the same for a leaving edge with right. Only one of the two lists has a way out: getRight returns an unmodifiable view of right, and there is nothing equivalent for left. Whatever goes in through addLeft is stored and then out of reach.

That matters because the entering side really is filled. NodeDecomposer adds an Attachment to the left with the source of the edge as its port, and one to the right with the node itself as the port. So the data about incoming edges is computed for each such edge and then cannot be used. A router that wants to treat the two ends of a node alike would have to derive the same information again.

The second gap is the lookup. getRight hands out a plain List, and an Attachment offers getEdge, so finding the attachment of one edge means iterating, casting and comparing at the call site. EdgeRouting takes the list from getRight and walks it with an attachment variable that starts as null, which is probably exactly this search. If the left side only got a list, the same loop would have to be written again for it, so I want both the list and the lookup.

I give the left side getLeft, built just like getRight: an unmodifiable view, so additions still go only through addLeft. Next to each list getter I put a lookup, findLeft and findRight. Both delegate to one private static find, which takes the list to search and the edge. The two sides then cannot drift apart in how they match or in what they return for a miss.

A single lookup over both lists would be smaller, but it would be ambiguous. An edge whose source and target are the same node may be added on both sides, and the two attachments can differ in their point. A combined search would silently prefer whichever list it looks at first. Keeping the side in the method name makes the caller say which end is meant, and it fits the left and right split that addLeft and addRight already make.

I also consider a map from edge to attachment for each side. It would make the lookup direct, but the order of addition would then have to be kept separately for getRight, and there would be a second structure to fill in both add methods. The number of edges at one node is probably small in most graphs, so a linear walk over the existing list is enough, and neither field has to change.

Matching goes through a small isFor on Attachment, which compares its edge with the given one by identity. The attachment holds the very edge object it was created with, so identity is the precise question here, and it needs no assumption about how y.A.J defines equality. It also keeps the comparison next to the field it reads instead of in the search loop.

Take an edge e1 added through addLeft and an edge e2 added through addRight on the same result. Today getRight gives a list holding only the attachment of e2, and no call returns that of e1. With the new methods getLeft gives a list with the attachment of e1, findLeft(e1) returns that same object and findRight(e2) returns the one for e2. findLeft(e2) and findRight(e1) both return null, since neither edge is attached on that side. getRight still gives the one-element list it gives now.

A few edges of the behaviour deserve a decision. On a result without attachments both lookups return null and getLeft returns an empty list. If the same edge is added twice to one side, the first attachment wins, because find returns at the first match; I state that in its comment so that nobody has to guess. Null rather than an exception suits a miss, because asking about an edge that is not attached on that side is an ordinary question, and the caller can test the answer directly. The class comment should also mention that attachments can be listed or looked up by edge.

A test should add one attachment to each side and check that every lookup returns the same instance on its own side and null on the other. It should cover an edge added on both sides with different points, where findLeft and findRight must return different attachments, and an edge added twice to one side, where the first must come back. It should also confirm that getLeft keeps the order of addition and rejects modification. EdgeRouting can move to findRight later, once it is checked that its loop matches on the edge alone; nothing forces that now.

@@ -10,7 +10,8 @@
 /**
  * The result of the decomposition of a node: its horizontal bounds, its top, and the attachments
  * of the edges that enter it on the left and leave it on the right. A result built from an
- * edge spans the points of that edge; a blank result is empty at the origin.
+ * edge spans the points of that edge; a blank result is empty at the origin. The attachments of
+ * either side can be listed, or looked up by their edge.
  */
 class NodeResult {
 	
@@ -78,6 +79,22 @@
 	}
 	
 	/**
+	 * Returns the attachments of the edges that enter the node, in the order they were added.
+	 */
+	List getLeft() {
+		return Collections.unmodifiableList(left);
+	}
+	
+	/**
+	 * Returns the attachment of the given edge on the left, where it enters the node, or null if
+	 * there is none. An edge that both enters and leaves the node can have another attachment on
+	 * the right.
+	 */
+	Attachment findLeft(y.A.J edge) {
+		return find(left, edge);
+	}
+	
+	/**
 	 * Adds the attachment of an edge that leaves the node.
 	 */
 	void addRight(Attachment attachment) {
@@ -89,6 +106,29 @@
 	 */
 	List getRight() {
 		return Collections.unmodifiableList(right);
+	}
+	
+	/**
+	 * Returns the attachment of the given edge on the right, where it leaves the node, or null if
+	 * there is none. An edge that both enters and leaves the node can have another attachment on
+	 * the left.
+	 */
+	Attachment findRight(y.A.J edge) {
+		return find(right, edge);
+	}
+	
+	/**
+	 * Returns the first of the attachments that belongs to the given edge, or null if there is
+	 * none.
+	 */
+	private static Attachment find(List attachments, y.A.J edge) {
+		for (java.util.Iterator it = attachments.iterator(); it.hasNext();) {
+			Attachment attachment = (Attachment) it.next();
+			if (attachment.isFor(edge)) {
+				return attachment;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -114,6 +154,13 @@
 		}
 		
 		/**
+		 * Returns whether this is an attachment of the given edge.
+		 */
+		public boolean isFor(y.A.J other) {
+			return edge == other;
+		}
+		
+		/**
 		 * Returns the node the path of the edge starts at.
 		 */
 		public y.A.V getPort() {
